The history tests check that pager screens bind when shown and release their views when the pager drops them. They never cover what happens when the whole activity is destroyed and rebuilt, as it is on rotation or another configuration change. In that case the fragment manager restores the screens itself, and a screen that fails to unbind, or a restored screen whose views or click handlers are not bound again, would go unnoticed. The suite should pin down that a recreated activity releases the old screens, that all seven pages bind again on fresh instances, and that their controls still respond.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, keeps only the resulting activity, and throws the controller away. Every test therefore works against one activity instance for its whole life. The only release within a running activity that the suite checks is the one the pager causes. In the first test, six later pages push page 0 out of the offscreen window, so its view is destroyed, and `assertBound(first, false)` confirms that its view fields were nulled.

That leaves a gap. Destroying the activity also destroys the fragments' views, and FragmentPagerAdapter then has to find the restored fragments by their `android:switcher:` tags instead of creating new ones. Nothing checks that the old instances let go of their views at that point, or that the instances the manager restores come back bound. A screen whose binding only works on first creation would pass every current test.

To drive a recreation I need the controller, so I keep it in a field next to `activity`. `start()` assigns the controller first and then casts `controller.get()` to HistoryActivity. The existing comment about the cast failing for another launcher stays true. A small `recreate()` helper calls `controller.recreate()`, idles the main looper the way `page()` and `tap()` do, and points `activity` at the new instance. Every later call to `page()` and `assertMonth` then reads from the live activity rather than the destroyed one. That matters because `page()` looks the pager up through `activity.findViewById` and the fragments through `activity.getSupportFragmentManager()`. I could call `Activity.recreate()` on the activity directly, but then the test would have to find the replacement activity some other way. The controller already tracks it, so using the controller is simpler.

The new test first pages to BGM. Going by the one-page offscreen limit described in the first test, the pages at positions 1, 2 and 3 are then attached. The test fetches those three by tag, asserts that each is bound so the starting state is known, recreates the activity, and then asserts that all three old instances are unbound. The old instances are still reachable through the local array even though the new fragment manager no longer holds them. That is what makes the check possible. HistoryFragment probably unbinds in `onDestroyView`, since that is what the existing comment relies on for page 0. The new check extends the same expectation to teardown through the activity.

Next the test walks all seven positions with `page(i)` and checks each screen's class and binding, exactly as the first test does. So that the two tests cannot drift apart, I lift the list of seven screen classes into a static `SCREENS` constant that both use. The first test keeps the same classes in the same order and the same assertions. Only the source of the array changes. The constant sits next to the BP, BGM, BTM and ECG positions, which already describe the same `PAGES` order.

I also assert that the instance at BGM after recreation is not the same object as the one before it. Without that check, a lookup that somehow returned a stale instance could satisfy `assertBound(..., true)` by accident, because the old instance would have been rebound. Since the old instance was just shown to be unbound, the not-same check is cheap and closes that hole. It needs `assertNotSame` imported alongside the other static asserts.

Binding alone does not prove that the click handlers were attached to the new views. ButterKnife's `@OnClick` bindings are part of the same `bind` call, but a screen could set up listeners by hand in a lifecycle method that only runs on first creation. So the test finishes on the BGM calendar screen. It checks that the label shows the current month, taps `nextMonth`, and expects one month later. With today's lines, a test like this cannot exist, because there is no way to recreate. With the new lines, if the label reads the current year and month as "Y/M" in `R.string.year_month` form, one tap must yield the next month. In December that is January of the next year, which `Calendar.add` handles the same way the existing month test does.

I do not assert which tab is selected on a chart screen after recreation, and I do not assert that a moved month survives recreation. Whether a screen saves that state is a design choice of the screens, and the test should not invent a requirement the code may not meet. The month check starts from an unmoved screen, so the current month is correct whether or not the fragment saves its month.

There is an ordering subtlety with `page()`. After the loop over seven positions, the pager sits at ECG, and page 2 has been detached again. Calling `page(BGM)` reattaches it through the adapter, which rebinds it. That is the same path the first test already exercises with `page(0)`. The tap therefore goes to a freshly bound view, not a detached one.

Some edge cases. `controller.recreate()` in Robolectric 4 replaces the controller's component, so `controller.get()` returns the new activity. If it ever returned the old one, the `assertNotSame` and binding checks would fail loudly rather than pass quietly. The looper is idled after recreation because `page()` and `tap()` both assume no posted work is pending when they start. The two other tests that bind outside a lifecycle are untouched, because they build their own fragments.

The header comment lists what the suite checks, so I extend it to mention rebinding after recreation and rewrap it. No helper names or behaviour callers rely on change. `page()`, `tap()`, `assertMonth` and `assertBound` keep their signatures. The only new imports are `assertNotSame` and Robolectric's `ActivityController`.

What the new test pins down, in order: the three screens around BGM are bound before recreation, all three are unbound after it, the seven positions again hold the seven expected classes and are fully bound, the restored BGM screen is a new instance, and its month arrow still moves the label by exactly one month.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the launcher and drive its pager, checking binding and release, the
- * chart tabs and units, the month label across a year end, and the ECG calendar toggle. page()
- * scrolls without animation, idles the main looper and fetches the fragment by
- * FragmentPagerAdapter's tag, and tap() clicks and then idles.
+ * chart tabs and units, the month label across a year end, the ECG calendar toggle, and rebinding
+ * after the activity is recreated. page() scrolls without animation, idles the main looper and
+ * fetches the fragment by FragmentPagerAdapter's tag, tap() clicks and then idles, and recreate()
+ * rebuilds the activity as a configuration change does.
  */
 package com.kl.healthmonitor.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -50,6 +53,12 @@
   private static final int BTM = 4;
   private static final int ECG = 6;
 
+  /** The screen class at each pager position, in the order of HistoryActivity.PAGES. */
+  private static final Class<?>[] SCREENS = {BPHistoryFragment.class, BPHistoryListFragment.class,
+      BGMHistoryFragment.class, BGHistoryListFragment.class, BTMHistoryFragment.class,
+      BTHistoryListFragment.class, ECGHistoryFragment.class};
+
+  private ActivityController<? extends Activity> controller;
   private HistoryActivity activity;
 
   /** Starts the activity that the manifest names as the launcher. */
@@ -61,8 +70,9 @@
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(launch, 0).activityInfo;
-    activity = (HistoryActivity) Robolectric.buildActivity(
-        Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+    controller = Robolectric.buildActivity(
+        Class.forName(info.name).asSubclass(Activity.class), launch).setup();
+    activity = (HistoryActivity) controller.get();
   }
 
   /**
@@ -82,6 +92,16 @@
   private static void tap(View view) {
     view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Destroys the activity and builds a new one as a configuration change does, then points activity
+   * at the new instance so page() and the assertions read from it.
+   */
+  private void recreate() {
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    activity = (HistoryActivity) controller.get();
   }
 
   private void assertMonth(Calendar month, TextView label) {
@@ -106,12 +126,9 @@
 
   @Test
   public void pagesBindTheSevenScreensAndReleaseThoseLeftBehind() throws Exception {
-    Class<?>[] screens = {BPHistoryFragment.class, BPHistoryListFragment.class,
-        BGMHistoryFragment.class, BGHistoryListFragment.class, BTMHistoryFragment.class,
-        BTHistoryListFragment.class, ECGHistoryFragment.class};
-    for (int i = 0; i < screens.length; i++) {
+    for (int i = 0; i < SCREENS.length; i++) {
       Fragment screen = page(i);
-      assertEquals(screens[i], screen.getClass());
+      assertEquals(SCREENS[i], screen.getClass());
       assertBound(screen, true);
     }
     // Six later pages leave page 0 outside the pager's default one-page offscreen limit. It was
@@ -122,6 +139,37 @@
     assertBound(first, false);
     assertSame(first, page(0));
     assertBound(first, true);
+  }
+
+  @Test
+  public void recreationReleasesTheOldScreensAndBindsTheRestoredOnes() throws Exception {
+    // At BGM the pager keeps one page either side, so the pages before, at and after it are bound
+    // when the activity is destroyed.
+    page(BGM);
+    Fragment[] before = new Fragment[3];
+    for (int i = 0; i < before.length; i++) {
+      before[i] = activity.getSupportFragmentManager()
+          .findFragmentByTag("android:switcher:" + R.id.vp_history + ":" + (BGM - 1 + i));
+      assertBound(before[i], true);
+    }
+    recreate();
+    for (Fragment screen : before) {
+      assertBound(screen, false);
+    }
+    for (int i = 0; i < SCREENS.length; i++) {
+      Fragment screen = page(i);
+      assertEquals(SCREENS[i], screen.getClass());
+      assertBound(screen, true);
+    }
+    // The restored screen is a new instance, and its month arrow still moves the label, so the
+    // click handlers were bound to the new views too.
+    CalendarHistoryFragment screen = page(BGM);
+    assertNotSame(before[1], screen);
+    Calendar month = Calendar.getInstance();
+    assertMonth(month, screen.tvData);
+    tap(screen.nextMonth);
+    month.add(Calendar.MONTH, 1);
+    assertMonth(month, screen.tvData);
   }
 
   @Test
